Page headings come out wrong when the title passed to setTitulo does not hold one or two parts around "<br>". With three or more, such as "Tema 1<br><br>Test 4", the theme text lands in the test strip and the test name is lost. A title made only of "<br>" crashes. Longer titles should show both theme and test, and a title of bare breaks should show no heading. One- and two-part titles must look as they do now.

setTitulo splits the title at "<br>" and reads it as theme plus test only when the array has exactly two elements. Every other count falls into the else branch, which was written for a lone test label and looks at titulos[0] only. That is right for one part. For three or more it takes the first piece, which is theme text, as the test label, leaves rotuloTema empty and never reads the rest, so the part that names the test disappears.

Take "Tema 1<br><br>Test 4" with realizandoTest true. The split gives "Tema 1", an empty string and "Test 4", so the length is 3 and today rotuloTest becomes "Tema 1" while rotuloTema stays empty. With the new lines rotuloTema is "Tema 1" and, assuming R.string.TEST is "TEST", rotuloTest is "Test 4". Likewise "Tema 1<br>Parte A<br>4" gives the theme "Tema 1 Parte A" and the test "TEST 4". The other failure is the title "<br>": Java's split drops trailing empty strings, so the array has no elements and titulos[0] throws ArrayIndexOutOfBoundsException.

I treat the last part as the test and everything before it as the theme. The two-part case already puts the test last, so this is the same rule extended. Splitting only at the first break with a limit of 2 would be shorter, but it would leave "<br>" inside the test label and would turn a trailing break into an empty second part, changing what "Tema 3<br>" gives today. The theme parts are joined with a space, because the label is drawn as a single string and a raw tag in it would probably be drawn literally. Empty parts are skipped so that a doubled break does not leave stray spaces.

For two parts the join returns the first one untouched, including when it is empty, as in "<br>Test 4", so those headings keep their labels. The last element can never be empty when there are two or more, again because split strips trailing empties, so the prefix is never put in front of nothing. Making the single-label branch require a length of 1 means a title of bare breaks leaves both labels at their initial empty value, and an empty test label already hides layoutFranjaTest.

Some list adapters pass names straight from their data, for instance test.getExamenReal(), so a name with three parts will now show its last part in the strip instead of its first. That matches how a two-part name is already handled, but it is worth checking against the real data. Tests should pin the labels for one, two and three parts, for a doubled break, for "Tema 3<br>" still counting as one part, and for "<br>" hiding the strip without an exception.

@@ -48,19 +48,21 @@
 		// Both labels start empty, and an empty label hides its layout further down.
 		String rotuloTema="";
 		String rotuloTest="";
-		// Only a split into exactly two parts is read as theme plus test. Any other count goes to
-		// the else branch, which uses only titulos[0].
+		// With two parts or more, the last one is the test label and the ones before it form the
+		// theme label. A single part goes to the next branch. A title made only of "<br>" splits
+		// into nothing, which leaves both labels empty.
 		String[] titulos = tituloPagina.split("<br>");
 		// El rótulo del tema tiene imagen de caracteres o texto, y el rótulo del test tiene imagen de caracteres
-		if (titulos.length==2){
-			rotuloTema = titulos[0];
+		if (titulos.length>=2){
+			rotuloTema = unePartesTema(titulos);
+			String parteTest = titulos[titulos.length-1];
 			// The title is upper-cased before the check. If R.string.TEST is "TEST", then "Tema
 			// 1<br>Test 4" keeps "Test 4", while "Tema 1<br>4" becomes "TEST 4".
-			if (titulos[1].toUpperCase().contains(activity.getString(R.string.TEST)))
-				rotuloTest = titulos[1];
+			if (parteTest.toUpperCase().contains(activity.getString(R.string.TEST)))
+				rotuloTest = parteTest;
 			else
-				rotuloTest = activity.getString(R.string.TEST) + " " + titulos[1];
-		} else {
+				rotuloTest = activity.getString(R.string.TEST) + " " + parteTest;
+		} else if (titulos.length==1) {
 			// Solo se informa rotuloTest
 			if (realizandoTest)
 				rotuloTest = titulos[0];
@@ -113,6 +115,23 @@
 	}
 	
 	/**
+	 * Joins with spaces every part of the title except the last, which is the test label. Empty
+	 * parts are skipped, so "Tema 1", "" and "Test 4" give "Tema 1". With two parts the result is
+	 * the first one unchanged.
+	 */
+	private static String unePartesTema(String[] partes){
+		StringBuilder tema = new StringBuilder();
+		for (int i=0; i<partes.length-1; i++){
+			if (partes[i].equals(""))
+				continue;
+			if (tema.length()>0)
+				tema.append(" ");
+			tema.append(partes[i]);
+		}
+		return tema.toString();
+	}
+
+	/**
 	 * Informa con imagenes de caracteres, el nombre o rotulo pasado por parametro 
 	 * @param nombreRotulo
 	 * @param modoNocturno
